Every row image in the information list is rounded with a fixed corner radius of 1. Screens that reuse this list cannot choose a different rounding to match their design. Callers should be able to pick the corner radius when they create the adapter. Existing callers should keep today's look.

Today the image for each row is built in getView with a `new GlideRoundTransform(context,1)`. The rounding is a literal baked into the bind code. The constructor takes only the list and the context, so a screen that wants sharper or softer corners has two bad options: copy the whole adapter, or change the literal for everyone. The radius belongs with the adapter's configuration, not in the middle of the binding logic.

I want the radius to be a constructor argument stored in a field. That keeps it fixed for the adapter's lifetime, so rows bound before and after a scroll always look the same. A public setter would let the radius change while rows are on screen. Recycled rows would then disagree until every row was rebound, so I prefer the constructor. The existing two-argument constructor must keep working for current callers. It delegates to a new three-argument constructor with a named default of 1, so its behaviour is unchanged. The inflater and context setup stays in a single constructor, so it is not duplicated.

The value is passed straight to GlideRoundTransform. I do not validate or convert it, because whatever unit and limits that transform applies to its second argument are its own concern. The inline comment in getView says GlideRoundTransform rounds the corners. I extend it so it names the configured radius as the source of the rounding.

For example, `new InformationAdapter(list, context)` today yields `GlideRoundTransform(context, 1)` for every row, and it still does afterwards. `new InformationAdapter(list, context, 8)` is not possible today. With the new constructor it yields `GlideRoundTransform(context, 8)` for every bound row, whether the row is freshly inflated or recycled. Placeholder, error image, URL joining and title text are untouched. A test should check that the two-argument constructor still uses 1 and that the three-argument one passes its value through on each getView call.

@@ -26,16 +26,28 @@
 public class InformationAdapter extends BaseAdapter{
 
     private List<InformationModel.LISTBean> list;
+    private static final int DEFAULT_CORNER_RADIUS = 1;
+
     private Context context;
     private LayoutInflater inflater;
+    private int cornerRadius;
 
     /**
      * Keeps the caller's list reference directly and creates the LayoutInflater once from the
-     * context, so getView does not look it up on every bind.
+     * context, so getView does not look it up on every bind. Images use the default corner radius.
      */
     public InformationAdapter(List<InformationModel.LISTBean> list, Context context){
+        this(list, context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds every row's image with the given corner
+     * radius, which is passed as is to GlideRoundTransform.
+     */
+    public InformationAdapter(List<InformationModel.LISTBean> list, Context context, int cornerRadius){
         this.list = list;
         this.context = context;
+        this.cornerRadius = cornerRadius;
         inflater = LayoutInflater.from(context);
     }
 
@@ -81,11 +93,11 @@
         if(bean != null){
             // The image URL is the server prefix NetConst.img_url joined to the bean's relative
             // imgurl. fail_image is shown both while loading and on error, and GlideRoundTransform
-            // rounds the corners.
+            // rounds the corners with the radius given at construction.
             ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.informationImg,NetConst.img_url+bean.getImgurl())
                     .placeholder(R.mipmap.fail_image)
                     .error(R.mipmap.fail_image)
-                    .transformation(new GlideRoundTransform(context,1))
+                    .transformation(new GlideRoundTransform(context,cornerRadius))
                     .build());
             holder.informationText.setText(bean.getTitle());
         }
